Moving-average lines only get a real color when their name is MA5, MA10 or MA20. Any other series, such as MA30 or MA60, gets color 0, which is fully transparent, so the line probably never shows on the chart. Callers also have no way to pick the colors of their own series or to restyle the three built-in ones. Every series should get a visible color by default, and a caller should be able to supply colors by series name, matched without regard to case. Existing calls should keep working.

Today toMaLines takes its series names from the first candle that carries tags. It builds one ChartDataSet per tag position and then colors each series with a switch on the upper-cased name. MA5 maps to 0xffffb041, MA10 to 0xff26a5ff and MA20 to 0xffff40bf. Every other name falls through and keeps the initial value `int color = 0`. The comment above the switch says this plainly: "any other name keeps 0".

In the 0xAARRGGBB form the switch uses, 0 has an alpha of zero. createSeries is handed that value as the series color, so the series is probably drawn fully transparent.

The tag names come from the data, not from the converter. A feed that sends MA30 or MA60, or any indicator under another label, therefore produces series that exist, carry points and take part in the chart, yet cannot be seen.

There are two gaps. The defaults leave unknown names invisible, and nothing lets a caller say which color a named series should get. Both the HK and US kline views call toMaLines with only the candle list. Whatever fix I choose must keep that one-argument call compiling, and it must keep giving MA5, MA10 and MA20 the colors they get now.

For the default case I want a small fallback palette held in a private constant. When a name is not one of the three built-ins, the color comes from the palette, indexed by the series position modulo the palette length. Indexing by position rather than hashing the name keeps the colors stable and predictable: the second series is always the second palette color. It also matches how the method already thinks, since it places points into series by tag position, not by name. The palette colors are all opaque and differ from the three built-in colors. A chart with MA5 plus a few unknown names therefore does not show two lines in the same color unless there are more series than palette entries.

For caller control I add a second toMaLines overload that takes a Map from series name to ARGB Integer. The one-argument version delegates to it with null, so existing callers get the same series, names and points. The only difference is that names which used to get 0 now get a palette color, and that is exactly what this task asks for.

I considered two other approaches. One was a longer switch with MA30, MA60 and so on. That only moves the edge: the next unknown name is invisible again. The other was to make callers always pass a full color table. That would push the built-in choices into every view.

An override map that sits on top of the built-ins and the palette keeps the defaults in one place and lets a view change only what it cares about.

The map lookup matches names case-insensitively, because the built-in switch already does that through toUpperCase. A caller writing "ma30" or "MA30" should get the same result. Because of that I do not use Map.get. Instead I walk the entries and compare with equalsIgnoreCase. The maps are a handful of entries, so the linear walk costs nothing. An entry whose key or value is null is skipped, so a careless map cannot turn into an unboxing failure.

Priority order is: override first, then the fixed colors for MA5, MA10 and MA20, then the palette. This means a caller can also restyle the built-in three. I move the whole decision into a private helper, resolveMaColor(name, position, overrides). The loop in toMaLines then shrinks to a single call, and the switch becomes a set of returns with a default arm for the palette. The comment above that call has to change because it would otherwise still promise 0. The header comment at the top of the class also gains a sentence on how series colors are chosen.

Take tags [MA5, MA30] on every candle and no overrides. Today MA5 gets 0xffffb041 and MA30 gets 0. With the new lines, MA5 still gets 0xffffb041. MA30 sits at position 1 and gets the second palette entry, 0xffab47bc.

Now pass an override map of {"ma30": 0xff000000, "MA5": 0xff00ff00} for the same tags. MA5 becomes 0xff00ff00 instead of its fixed color, and MA30 becomes 0xff000000, even though the key was written in lower case.

Some edge cases stay as they are. With no tagged candles, lineCount stays 0, no series is built and the helper is never reached. With more series than palette entries, the palette wraps around, so series 0 and series 5 share a color when both are unknown names. That is acceptable, because they are at least visible.

A null tag name behaves as before. equalsIgnoreCase(null) is false for every override key, and name.toUpperCase() then throws just as the switch does today. I leave that untouched on purpose, because changing it would be a different task. An empty map and a null map behave the same way.

No new call leaves the file except java.util.Map, which needs an import.

A test should pin down several things. MA5, MA10 and MA20 must keep their exact colors through the one-argument call. An unknown name at position k must get palette entry k modulo the palette length, and must never get 0. An override must win over a built-in color, whatever the case of its key. A null key or value in the map must be ignored rather than throwing. The number of series, their names and their points must be identical between the one-argument call and the two-argument call with an empty map.

@@ -2,7 +2,9 @@
  * Converts a list of CandleData into chart entries: OHLC candles, one moving-average series per
  * tag position, and volume bars with an up/down color index. toOhlcEntries and toVolumeBars give
  * one entry per candle, in input order. toMaLines takes series names from the first tagged candle
- * and then fills the series. toStickData chains toVolumeBars with ChartDataUtils2.padEntries.
+ * and then fills the series. Each series takes its color from the caller's overrides, then from
+ * the fixed MA5/MA10/MA20 colors, then from a fallback palette by series position.
+ * toStickData chains toVolumeBars with ChartDataUtils2.padEntries.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -16,11 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * K 线 / 均线 / 成交量柱 实体转换。
  */
 public class ChartDataConverter {
+
+    /**
+     * Opaque colors for moving-average series whose name has no fixed color; picked by series
+     * position and reused in a cycle.
+     */
+    private static final int[] FALLBACK_MA_COLORS = {
+            0xff7cb342,
+            0xffab47bc,
+            0xff26c6da,
+            0xffff7043,
+            0xff8d6e63
+    };
 
     /**
      * Builds one CandleEntry per candle from open, high, low, close, tickAt and turnoverVolume. An
@@ -44,6 +59,16 @@
      * 均线：只包含具体数值，不包含各种padding
      */
     public static List<ChartSeries<DataPoint>> toMaLines(List<CandleData> entities) {
+        return toMaLines(entities, null);
+    }
+
+    /**
+     * 均线：只包含具体数值，不包含各种padding。
+     * colorOverrides maps a series name, matched case-insensitively, to an ARGB color that wins
+     * over the built-in colors. It may be null or empty.
+     */
+    public static List<ChartSeries<DataPoint>> toMaLines(List<CandleData> entities,
+                                                        Map<String, Integer> colorOverrides) {
         List<ChartSeries<DataPoint>> list = new ArrayList<>();
         List<String> xAxis = new ArrayList<>();
         // Stays 0 when no candle has tags, so every later loop is skipped and an empty list is
@@ -79,26 +104,42 @@
 
         for (int i = 0; i < dataSets.size(); i++) {
             ChartDataSet<DataPoint> dataSet = dataSets.get(i);
-            // Names are matched case-insensitively; MA5, MA10 and MA20 get fixed opaque colors,
-            // and any other name keeps 0.
-            int color = 0;
-            switch (xAxis.get(i).toUpperCase()) {
-                case "MA5":
-                    color = 0xffffb041;
-                    break;
-                case "MA10":
-                    color = 0xff26a5ff;
-                    break;
-                case "MA20":
-                    color = 0xffff40bf;
-                    break;
-            }
+            // A caller's override wins; otherwise MA5, MA10 and MA20 keep their fixed opaque
+            // colors and any other name takes a fallback color by its series position.
+            int color = resolveMaColor(xAxis.get(i), i, colorOverrides);
             ChartSeries<DataPoint> lineData = ChartDataUtils2.createSeries(
                     dataSet, xAxis.get(i), color);
 
             list.add(lineData);
         }
         return list;
+    }
+
+    /**
+     * Picks the color of one moving-average series. An override whose name equals the series name
+     * ignoring case comes first; entries with a null name or color are skipped. Then MA5, MA10 and
+     * MA20 get their fixed colors, and any other name gets FALLBACK_MA_COLORS at its position,
+     * wrapping around.
+     */
+    private static int resolveMaColor(String name, int position, Map<String, Integer> colorOverrides) {
+        if (colorOverrides != null) {
+            for (Map.Entry<String, Integer> override : colorOverrides.entrySet()) {
+                if (override.getKey() != null && override.getValue() != null
+                        && override.getKey().equalsIgnoreCase(name)) {
+                    return override.getValue();
+                }
+            }
+        }
+        switch (name.toUpperCase()) {
+            case "MA5":
+                return 0xffffb041;
+            case "MA10":
+                return 0xff26a5ff;
+            case "MA20":
+                return 0xffff40bf;
+            default:
+                return FALLBACK_MA_COLORS[position % FALLBACK_MA_COLORS.length];
+        }
     }
 
     /**
